The caller details preview spells out the same outcome several times over. For the picture size, the extra details and the contact number, applyProfileSettings() lists the affected views once to show them and again to hide them. It also reads each stored setting twice, so a label or toggle and the views it describes rest on separate reads. A view missed in one branch would stay stale.

Rework this so that each setting is read once per refresh and everything that depends on it is handled together. What the user sees, and how other classes call applyProfileSettings(), must stay the same.

The job of applyProfileSettings() is to bring the preview in line with three stored settings: ProfilePicSize, the extra-detail flag and the contact-number flag. The results it produces today are right. My concern is how they are written, because the method is one long run of mirrored branches and very little in it says which views belong to which setting.

Take the extra details. One branch fetches largeExtraView and smallExtraView, checks each for null and calls ViewUtils.show on both. The other branch fetches the same two views, checks them again and calls ViewUtils.hide. The number labels follow the same shape, and so do the two layouts, with the calls crossed over. Six views are therefore named in twelve places, and the only thing that differs between a pair is show against hide.

That shape is fragile in a particular way. Suppose someone gives the preview a third extra-detail view and handles it only in the branch that shows it. The first refresh looks fine. After the user turns the setting off, the view stays on screen, because nothing hides it. The comment above the method promises that calling it again leaves no stale visibility behind, and today that promise depends on two lists being kept equal by hand.

The second weakness is the double reading. ProfilePicSize is fetched once to choose the label and again to choose the layout. isShowExtraDetail() is asked before the extra views are handled and again at the bottom for extraToggle, and isShowContactNo() is treated the same way for noToggle. In ordinary use both reads probably agree, since the refresh probably runs in one go on the main thread. Still, the code never states that the label and the layout, or the toggle and the labels, are the same decision. I want that to hold by construction.

So I read each setting once at the top of applyProfileSettings() and pass the resulting boolean to a private method that owns everything depending on it. applyPictureSize covers the size label and the two layouts. applyExtraDetail covers the two extra views and extraToggle. applyContactNumber covers the two number labels and noToggle. Someone who wants to know what a setting affects then has one short method to read.

The show-or-hide choice itself goes into one small static helper, setPreviewShown, which takes a view and a boolean. Each view then appears once, with the condition under which it is shown. For the layouts this reads especially well: largeView gets large and smallView gets !large, so exactly one of them is shown whatever the stored number is.

I considered keeping the single method and only swapping the branches for calls to the helper. That would remove most of the repetition, but the two toggles would still sit at the bottom, away from the views they describe, and the link between them would rest on a comment. I also considered calling setVisibility directly with a conditional. I prefer to keep going through ViewUtils, because its hide decides how a view is hidden, and choosing between GONE and INVISIBLE here could shift the layout.

The helper takes a plain View, whereas show is called today with ConstraintLayout and TextView variables. A method that accepts both most likely takes View, so the call should compile, but the signature of ViewUtils.show is the one thing outside these lines that I would confirm. With the typed locals gone, the TextView and ConstraintLayout imports no longer serve anything here and can go as well.

The existing code runs Intrinsics.checkNotNullExpressionValue on every view before showing or hiding it. I keep that check, once, inside the helper. A missing view still fails at the same kind of point with the same kind of exception. The only difference is that the message names the helper's parameter and not the individual view, which I accept because the stack trace still leads to the calling line.

Here is a concrete case. Say ProfilePicSize is 1, extra details are on and the contact number is off. Under the present lines z is false, so the label uses R.string.small; the second read of 1 takes the else branch, hiding largeView and showing smallView. Both extra views are shown, both number labels are hidden, noToggle becomes unselected and extraToggle selected. Under the new lines large is false, which gives the same label, hides largeView and shows smallView. applyExtraDetail receives true and applyContactNumber receives false, so the views and toggles end up in the same states.

With nothing stored for the size, getInt returns its default of 0. Today z is true, the label uses R.string.large and largeView is shown. With the new lines the comparison with 0 also yields true and the outcome is the same. An unexpected value such as 7 counts as small in both versions, because the test is still equality with 0 and not a check for 1. I keep the key and the default exactly as they are, since saved preferences rest on them.

One ordering detail does move. Today both toggles are updated after all the views, noToggle first. Now extraToggle is set together with the extra views, before the number labels are touched, and noToggle comes last. Everything still happens within the one call, so I expect no visible difference. It does matter that the refresh leaves the user's choice alone: neither version writes a preference, and setSelected only changes how the toggle is displayed.

Two click listeners, CallerInfoClickListener and ProfilePicSizeClickListener, call applyProfileSettings() on the activity. It therefore stays public, final, without arguments and complete in itself. The per-setting methods are private on purpose. Letting a listener refresh just one part would save very little work and would give outside classes a way to leave the preview half updated. Two comments need care as well: the class description should say that each setting is read once and handed on, and the remark that the toggles are set below the number labels would become false, so it is reworded.

A test should pin the mapping and not the structure. For each of the eight combinations of large or small, extra details on or off and number on or off, it should call applyProfileSettings() and check the label, the six views and both toggles. It should then flip one setting, call the method again on the same activity and check that only the dependent views and toggle have changed, because that second call is where a forgotten branch would show. A stored size other than 0 and 1 deserves a case too, to hold the rule that anything except 0 means small.

@@ -1,8 +1,9 @@
 /*
  * Previews how caller details appear during a call, with toggles for the optional parts.
  * applyProfileSettings reads ProfilePicSize, the extra-detail flag and the contact-number flag
- * from AppPrefs. It shows or hides the large and small preview layouts, their extra-detail views
- * and number labels, and sets both toggles' selected state to match. setupViews calls it first,
+ * once each from AppPrefs and hands each one to its own method. Those methods show or hide the
+ * large and small preview layouts, their extra-detail views and number labels, and set both
+ * toggles' selected state to match. setupViews calls applyProfileSettings first,
  * then wires the back button, both toggles and the profile photo row to CallerInfoClickListener in
  * modes 0 to 3. When connected, a small native ad is loaded; otherwise its container is hidden.
  */
@@ -12,9 +13,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import actions.ActivityAction;
 
@@ -104,65 +102,58 @@
      * setting changes leaves no stale visibility behind.
      */
     public final void applyProfileSettings() {
-        TextView textView = ((ActivityCallerInfoBinding) getBinding()).profileSize;
+        ActivityCallerInfoBinding binding = (ActivityCallerInfoBinding) getBinding();
+        // Each setting is read once here, so everything that depends on it gets the same value.
+        applyPictureSize(binding, AppPrefs.getPrefs().getInt("ProfilePicSize", 0) == 0);
+        applyExtraDetail(binding, AppPrefs.isShowExtraDetail());
+        applyContactNumber(binding, AppPrefs.isShowContactNo());
+    }
+
+    /**
+     * Matches the size label and the preview layouts to the chosen picture size. Exactly one of
+     * the two layouts is shown.
+     */
+    private void applyPictureSize(ActivityCallerInfoBinding binding, boolean large) {
         // A ProfilePicSize of 0, which is also the default, means large: the label reads large and
         // the large layout is shown. Any other value, for example 1, gives the small label and the
         // small layout.
-        boolean z = AppPrefs.getPrefs().getInt("ProfilePicSize", 0) == 0;
-        int i = R.string.large;
-        int i2 = R.string.small;
-        textView.setText(getString(z ? i : i2));
-        if (AppPrefs.getPrefs().getInt("ProfilePicSize", 0) == 0) {
-            ConstraintLayout largeView = ((ActivityCallerInfoBinding) getBinding()).largeView;
-            Intrinsics.checkNotNullExpressionValue(largeView, "largeView");
-            ViewUtils.show(largeView);
-            ConstraintLayout smallView = ((ActivityCallerInfoBinding) getBinding()).smallView;
-            Intrinsics.checkNotNullExpressionValue(smallView, "smallView");
-            ViewUtils.hide(smallView);
-        } else {
-            ConstraintLayout largeView = ((ActivityCallerInfoBinding) getBinding()).largeView;
-            Intrinsics.checkNotNullExpressionValue(largeView, "largeView");
-            ViewUtils.hide(largeView);
-            ConstraintLayout smallView = ((ActivityCallerInfoBinding) getBinding()).smallView;
-            Intrinsics.checkNotNullExpressionValue(smallView, "smallView");
-            ViewUtils.show(smallView);
-        }
+        binding.profileSize.setText(getString(large ? R.string.large : R.string.small));
+        setPreviewShown(binding.largeView, large);
+        setPreviewShown(binding.smallView, !large);
+    }
+
+    /**
+     * Matches the extra-detail views and their toggle to the extra-detail flag.
+     */
+    private void applyExtraDetail(ActivityCallerInfoBinding binding, boolean shown) {
         // Extra details are shown or hidden in both layouts together, whichever layout is
         // currently visible.
-        if (AppPrefs.isShowExtraDetail()) {
-            ConstraintLayout largeExtraView = ((ActivityCallerInfoBinding) getBinding()).largeExtraView;
-            Intrinsics.checkNotNullExpressionValue(largeExtraView, "largeExtraView");
-            ViewUtils.show(largeExtraView);
-            ConstraintLayout smallExtraView = ((ActivityCallerInfoBinding) getBinding()).smallExtraView;
-            Intrinsics.checkNotNullExpressionValue(smallExtraView, "smallExtraView");
-            ViewUtils.show(smallExtraView);
+        setPreviewShown(binding.largeExtraView, shown);
+        setPreviewShown(binding.smallExtraView, shown);
+        binding.extraToggle.setSelected(shown);
+    }
+
+    /**
+     * Matches the number labels and their toggle to the contact-number flag.
+     */
+    private void applyContactNumber(ActivityCallerInfoBinding binding, boolean shown) {
+        // As with the extra details, both layouts are updated, whichever is currently visible.
+        setPreviewShown(binding.largeNumber, shown);
+        setPreviewShown(binding.smallNumber, shown);
+        binding.noToggle.setSelected(shown);
+    }
+
+    /**
+     * Shows or hides one view of the preview. Both outcomes are always set explicitly, so a view
+     * never keeps the state of an earlier setting.
+     */
+    private static void setPreviewShown(View view, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (shown) {
+            ViewUtils.show(view);
         } else {
-            ConstraintLayout largeExtraView = ((ActivityCallerInfoBinding) getBinding()).largeExtraView;
-            Intrinsics.checkNotNullExpressionValue(largeExtraView, "largeExtraView");
-            ViewUtils.hide(largeExtraView);
-            ConstraintLayout smallExtraView = ((ActivityCallerInfoBinding) getBinding()).smallExtraView;
-            Intrinsics.checkNotNullExpressionValue(smallExtraView, "smallExtraView");
-            ViewUtils.hide(smallExtraView);
+            ViewUtils.hide(view);
         }
-        // The number labels follow isShowContactNo in both layouts, and the two toggles below are
-        // then set to the same flags.
-        if (AppPrefs.isShowContactNo()) {
-            TextView largeNumber = ((ActivityCallerInfoBinding) getBinding()).largeNumber;
-            Intrinsics.checkNotNullExpressionValue(largeNumber, "largeNumber");
-            ViewUtils.show(largeNumber);
-            TextView smallNumber = ((ActivityCallerInfoBinding) getBinding()).smallNumber;
-            Intrinsics.checkNotNullExpressionValue(smallNumber, "smallNumber");
-            ViewUtils.show(smallNumber);
-        } else {
-            TextView largeNumber = ((ActivityCallerInfoBinding) getBinding()).largeNumber;
-            Intrinsics.checkNotNullExpressionValue(largeNumber, "largeNumber");
-            ViewUtils.hide(largeNumber);
-            TextView smallNumber = ((ActivityCallerInfoBinding) getBinding()).smallNumber;
-            Intrinsics.checkNotNullExpressionValue(smallNumber, "smallNumber");
-            ViewUtils.hide(smallNumber);
-        }
-        ((ActivityCallerInfoBinding) getBinding()).noToggle.setSelected(AppPrefs.isShowContactNo());
-        ((ActivityCallerInfoBinding) getBinding()).extraToggle.setSelected(AppPrefs.isShowExtraDetail());
     }
 
 
